The envelope generator can only produce the envelope bytes on their own. Every caller that needs a complete file has to work out the MD5 hash of the content itself, hand it to the generator, and then join the content and the envelope by hand. The class already says what that hash is: the MD5 of the content that comes before the envelope. I'd like the generator to produce or write the whole file, content followed by envelope, and to fill in that hash from the content when none was set. It should also work with content large enough that it should be streamed rather than held in memory.

Today `gerarEnvelope` builds the whole envelope in a `StringBuilder`. It writes the start marker and one `chave=valor` line per defined field, encodes the text as UTF-8 and appends the end marker from `Envelope.montarMarcaFim`. It then copies the two arrays into a new one with a pair of `System.arraycopy` calls. The hash line is written from the `hashArquivo` field and nothing else. If the field was never set, `escrever` returns early and the envelope has no hash line, even though the class documentation lists the hash among the required fields.

The gap is that the generator knows exactly what the hash means but never computes it. The javadoc of `setHashArquivo` says it is the MD5 of the content that precedes the envelope. Yet the class has no way to receive that content. Every caller must create a `MessageDigest`, feed it the bytes, set the result, call `gerarEnvelope` and concatenate. For a large file it also has to stream the content twice, or hold it all in memory. That recipe is specific to this format and belongs next to the code that defines the format.

I want two entry points. `gerarArquivo(byte[])` returns the content followed by the envelope. `gravarArquivo(InputStream, OutputStream)` copies the content from a stream to a destination and then writes the envelope. In both, if `hashArquivo` was not defined, the hash is the MD5 of the content just emitted. I also want a public `calcularHashArquivo(byte[])`. It sets the field from a byte array, for callers who still want the envelope on its own but don't want to compute the digest themselves.

A key decision is what to do when the caller has already set a hash. One option is to always recompute from the content and ignore the field. That would be tidier in theory, but it would overrule a value the caller deliberately supplied. Some callers probably set the hash from data they already hold, for example through `setHashArquivo(getDadosValidador())`, and I can't be sure that equals a plain MD5 of whatever bytes they later pass. So I respect an explicitly defined hash and only compute one when the field is null. That matches the class's rule that a null value is the same as not informing it.

The second decision is whether computing the hash inside `gerarArquivo` should store it in `hashArquivo`. I don't want it to. A generator reused for two different contents would otherwise keep the first hash and silently stamp it onto the second file. To avoid that, I split the body of `gerarEnvelope` into a private `montarEnvelope(byte[] hash)` that takes the hash to write. `gerarEnvelope` calls it with the field, so its output is byte-for-byte what it is now. The new methods pass either the field or the freshly computed digest. The class documentation states that the computed hash does not change the value held by the generator.

Splitting the method means the line that writes `Envelope.HASH_ARQUIVO` must use the parameter, not the field. Every other field line stays as it is, in the same order. The two `arraycopy` calls at the end move into a small static `concatenar(byte[], byte[])`. `gerarArquivo` needs the same join to put the content in front of the envelope, and sharing the helper keeps both joins identical.

For the streaming variant I copy in a loop with a fixed 8192-byte buffer. Each chunk goes both to the `MessageDigest` and to the destination, so the content is read exactly once. The digest is always updated even when a hash was supplied. That is cheap and keeps the loop simple. After the loop I write `montarEnvelope(hash)` and flush the destination. I close neither stream, because the caller opened them. The javadoc says so, so nobody expects the method to manage their lifetime.

Creating the digest goes through one private `novoDigest()`, and the algorithm name lives in a constant. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, but every Java platform is required to provide MD5. Passing a checked exception up through these methods would force pointless handling on callers, so I wrap it in an `IllegalStateException` with the cause attached. I considered `ExcecaoEnvelope`, but it describes problems with envelope data, and a missing platform algorithm is not one.

`gerarEnvelope` keeps its signature, its `throws ExcecaoEnvelope` clause and its result. `envelope.importar(geradorEnvelope.gerarEnvelope())` and all the setters callers use today behave exactly as before. The new methods also declare `ExcecaoEnvelope`, since they go through the same assembly. `gravarArquivo` additionally declares `IOException` from the streams.

Here is an example with an empty content and no hash set. Today `gerarEnvelope` produces no `Envelope.HASH_ARQUIVO` line, and there is no method that takes content at all. Under the new code, `gerarArquivo(new byte[0])` returns just the envelope bytes. Its hash line carries the Base64 of the MD5 of zero bytes, `1B2M2Y8AsgTpgAmYl0N/fg==`, and `hashArquivo` is still null afterwards. A second call on the same generator with content `{1, 2, 3}` hashes those three bytes instead. It does not reuse the empty-content digest. That is exactly the reuse case the no-mutation rule protects.

Now suppose `setHashArquivo` was called with some 16 bytes. Then `gerarArquivo(conteudo)` returns `conteudo` followed by exactly the bytes `gerarEnvelope()` returns, because both pass the same field to `montarEnvelope`. The envelope's size in the end marker is computed from the envelope body alone, as it is now. Adding the content in front does not change that number.

A few edge cases follow from the design. A null `conteudo` in `gerarArquivo` or `calcularHashArquivo` fails with a `NullPointerException`, from the digest or, in `gerarArquivo` with a hash already set, from `concatenar`. That is acceptable because the content is the whole point of the call. An `InputStream` that throws part-way leaves a partial file in the destination. The method cannot undo writes to an arbitrary stream, so that is the caller's concern. `tamanhoAssinado` is deliberately not derived from the content. It describes the span covered by signatures, which may be shorter than everything before the envelope, and guessing it would change envelopes that callers build today.

Tests should check several things. `gerarArquivo` output must start with the content and end with the bytes of `gerarEnvelope()` whenever a hash was set. With no hash set, the hash line must equal the Base64 MD5 of the content, and `gerarEnvelope()` afterwards must still lack a hash line. `gravarArquivo` must write the same bytes as `gerarArquivo` for the same content, including content longer than one buffer so the loop runs more than once. `calcularHashArquivo` must leave the field equal to `MessageDigest.getInstance("MD5").digest(conteudo)`. Reading any generated file back with `Envelope` should yield the same hash the generator wrote.

@@ -1,6 +1,11 @@
 package serpro.receitanet.envelope;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
@@ -15,8 +20,20 @@
  * Um valor <code>null</code> informado a um dos métodos de definição equivale a não informá-lo.
  * São obrigatórios: competência (ano e período), código do tipo de arquivo, sistema, NI e tipo do
  * NI, controle RFB, número do retificador, versão do PGD e hash do arquivo.
+ * <p/>
+ * O envelope pode ser gerado isoladamente, por {@link #gerarEnvelope()}, ou já precedido do
+ * conteúdo que ele descreve, por {@link #gerarArquivo(byte[])} e
+ * {@link #gravarArquivo(InputStream, OutputStream)}. Nesses dois casos, se o hash do arquivo não
+ * tiver sido definido, ele é calculado do próprio conteúdo, sem alterar o valor guardado neste
+ * gerador.
  */
 public class GeradorEnvelope {
+
+    /** Algoritmo do hash do arquivo. */
+    private static final String ALGORITMO_HASH = "MD5";
+
+    /** Tamanho do buffer usado para copiar o conteúdo na gravação. */
+    private static final int TAMANHO_BUFFER = 8192;
 
     private Integer anoCompetencia;
 
@@ -110,12 +127,24 @@
     }
 
     /**
-     * Define o hash MD5 do conteúdo que precede o envelope.
+     * Define o hash MD5 do conteúdo que precede o envelope. Quando definido, é usado também por
+     * {@link #gerarArquivo(byte[])} e {@link #gravarArquivo(InputStream, OutputStream)}, que
+     * então não o calculam.
      *
      * @param hash o hash.
      */
     public void setHashArquivo(final byte[] hash) {
         this.hashArquivo = hash;
+    }
+
+    /**
+     * Calcula o hash MD5 do conteúdo informado e o define como hash do arquivo, substituindo o
+     * valor anterior.
+     *
+     * @param conteudo o conteúdo que precederá o envelope.
+     */
+    public void calcularHashArquivo(final byte[] conteudo) {
+        this.hashArquivo = calcularHash(conteudo);
     }
 
     /**
@@ -254,6 +283,52 @@
      * @return os bytes do envelope, do marcador de início até a linha final, inclusive.
      */
     public byte[] gerarEnvelope() throws ExcecaoEnvelope {
+        return montarEnvelope(hashArquivo);
+    }
+
+    /**
+     * Gera os bytes do arquivo completo: o conteúdo informado seguido do envelope. Se o hash do
+     * arquivo não tiver sido definido, o envelope recebe o hash MD5 do conteúdo, sem que o valor
+     * guardado neste gerador seja alterado.
+     *
+     * @param conteudo o conteúdo que precede o envelope.
+     * @return os bytes do conteúdo seguidos dos bytes do envelope.
+     */
+    public byte[] gerarArquivo(final byte[] conteudo) throws ExcecaoEnvelope {
+        final byte[] hash = hashArquivo != null ? hashArquivo : calcularHash(conteudo);
+        return concatenar(conteudo, montarEnvelope(hash));
+    }
+
+    /**
+     * Copia o conteúdo lido da origem para o destino e grava em seguida o envelope. O conteúdo é
+     * lido uma única vez; se o hash do arquivo não tiver sido definido, o envelope recebe o hash
+     * MD5 dos bytes copiados, sem que o valor guardado neste gerador seja alterado.
+     * <p/>
+     * Nenhum dos dois fluxos é fechado; o destino é apenas descarregado ao final.
+     *
+     * @param conteudo a origem do conteúdo que precede o envelope.
+     * @param destino o destino do arquivo completo.
+     * @throws IOException se a leitura ou a gravação falhar.
+     */
+    public void gravarArquivo(final InputStream conteudo, final OutputStream destino)
+            throws IOException, ExcecaoEnvelope {
+        final MessageDigest digest = novoDigest();
+        final byte[] buffer = new byte[TAMANHO_BUFFER];
+        int lidos;
+        while ((lidos = conteudo.read(buffer)) != -1) {
+            digest.update(buffer, 0, lidos);
+            destino.write(buffer, 0, lidos);
+        }
+        final byte[] hash = hashArquivo != null ? hashArquivo : digest.digest();
+        destino.write(montarEnvelope(hash));
+        destino.flush();
+    }
+
+    /**
+     * Monta os bytes do envelope gravando o hash informado como hash do arquivo; os demais
+     * campos vêm deste gerador.
+     */
+    private byte[] montarEnvelope(final byte[] hash) throws ExcecaoEnvelope {
         final StringBuilder texto = new StringBuilder();
         texto.append(Envelope.MARCA_INICIO).append('\n');
         escrever(texto, Envelope.ANO_COMPETENCIA, anoCompetencia);
@@ -272,7 +347,7 @@
         escrever(texto, Envelope.VERSAO_DESENVOLVIMENTO, Boolean.valueOf(versaoDesenvolvimento));
         escrever(texto, Envelope.CERTIFICAVEL, Boolean.valueOf(certificavel));
         escrever(texto, Envelope.CRITICA_PENDENCIA_UPLOAD, criticaPendenciaUpload);
-        escrever(texto, Envelope.HASH_ARQUIVO, hashArquivo);
+        escrever(texto, Envelope.HASH_ARQUIVO, hash);
         escrever(texto, Envelope.DADOS_VALIDADOR, dadosValidador);
         escrever(texto, Envelope.TAMANHO_ASSINADO, tamanhoAssinado);
         for (final Iterator it = assinaturas.iterator(); it.hasNext();) {
@@ -288,10 +363,38 @@
         final byte[] corpo = texto.toString().getBytes(StandardCharsets.UTF_8);
         final long tamanho = (long) corpo.length + Envelope.TAMANHO_MARCA_FIM;
         final byte[] fim = Envelope.montarMarcaFim(tamanho);
-        final byte[] envelope = new byte[corpo.length + fim.length];
-        System.arraycopy(corpo, 0, envelope, 0, corpo.length);
-        System.arraycopy(fim, 0, envelope, corpo.length, fim.length);
-        return envelope;
+        return concatenar(corpo, fim);
+    }
+
+    /**
+     * Calcula o hash MD5 dos bytes informados.
+     */
+    private static byte[] calcularHash(final byte[] conteudo) {
+        final MessageDigest digest = novoDigest();
+        digest.update(conteudo);
+        return digest.digest();
+    }
+
+    /**
+     * Cria o calculador do hash do arquivo. Toda plataforma Java oferece o algoritmo usado, de
+     * modo que sua ausência é tratada como erro de ambiente.
+     */
+    private static MessageDigest novoDigest() {
+        try {
+            return MessageDigest.getInstance(ALGORITMO_HASH);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Algoritmo de hash indisponível: " + ALGORITMO_HASH, e);
+        }
+    }
+
+    /**
+     * Devolve um novo array com os bytes do primeiro seguidos dos bytes do segundo.
+     */
+    private static byte[] concatenar(final byte[] inicio, final byte[] fim) {
+        final byte[] resultado = new byte[inicio.length + fim.length];
+        System.arraycopy(inicio, 0, resultado, 0, inicio.length);
+        System.arraycopy(fim, 0, resultado, inicio.length, fim.length);
+        return resultado;
     }
 
     /**
